Recording a new search on the search screen is awkward. A caller has to build the new recent-searches list by hand, putting the text first, dropping an older copy of it and trimming the list to a size, and then copy the screen details. One call should do this, keep this instance unchanged and leave the other three sections as they are.

The class holds the four lists of the search screen and offers `copy` and `copy$default` to replace whole lists. Nothing in it knows how a recent-search list is meant to evolve. A screen that records "piano" must build the list itself and then call something like `copy$default` with mask 14, so that recentCalls, featured and recommendations are kept and only recentSearches comes from the argument. Every such caller repeats the same ordering and dedup logic and can easily get it slightly wrong, for example by appending instead of prepending, or by letting the list grow without bound.

I want an instance method, `withRecentSearch(text, maxSize)`, that returns a new details object. Its recent searches start with the text, then follow the earlier entries in their order with any entry equal to the text skipped, and the total is capped at maxSize. The method belongs on this class because the recent-search list lives here, and because the result should be built through the existing `copy`. That way the non-null checks and the sharing of the other three lists behave exactly as they do today. The new recentSearches list is a fresh ArrayList, so the original instance and its list are never mutated. That matters because the constructor stores list references as given. I considered a static helper that only transforms a list. It would still leave the caller to do the copy step, so it fixes half the awkwardness.

Here are some examples. With recentSearches ["yoga", "piano", "chess"], `withRecentSearch("piano", 3)` gives ["piano", "yoga", "chess"]. With maxSize 2 it gives ["piano", "yoga"]. A new text such as "golf" with maxSize 3 gives ["golf", "yoga", "piano"], and "chess" falls off the end. Today none of these results is available without hand-written list code.

On edge cases, a maxSize below 1 makes no sense because the new text itself could not fit. It throws IllegalArgumentException with the offending value rather than quietly returning an empty list. A blank text, empty or only whitespace, is not worth recording, so the method returns this instance unchanged. Matching is by exact `equals`, so "Piano" and "piano" stay distinct. That is consistent with how `equals` on the class compares the lists. Older duplicates among the other entries are left alone, since the method only promises not to repeat the new text. The text parameter gets the same `Intrinsics.checkNotNullParameter` guard the file uses elsewhere. The method needs `java.util.ArrayList`, so the import goes next to `java.util.List`. No existing member changes, so the constructor call in the mapper and the getters used by the screens keep working as they do.

A test should pin down the ordering and dedup for an existing text, the cap for both a new and an existing text, and that the original instance's recentSearches is unchanged afterwards. It should check that the other three lists are the same references in the result, that blank text returns the same instance, and that maxSize 0 throws.

@@ -6,6 +6,7 @@
  */
 package app.training;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.ListHashHelper;
@@ -87,6 +88,33 @@
         return new TrainingSearchScreenDetails(recentSearches, recentCalls, featured, recommendations);
     }
 
+    /**
+     * Returns a copy whose recent searches start with the given text, followed by the earlier
+     * searches in their order without any repeat of that text, and holding at most maxSize
+     * entries. A blank text returns this instance unchanged. The other three lists are shared,
+     * as in copy; the recent searches list is a new list, so this instance is never changed.
+     */
+    public final TrainingSearchScreenDetails withRecentSearch(String text, int maxSize) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        if (text.trim().isEmpty()) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(Math.min(maxSize, this.recentSearches.size() + 1));
+        updated.add(text);
+        for (String previous : this.recentSearches) {
+            if (updated.size() >= maxSize) {
+                break;
+            }
+            if (!text.equals(previous)) {
+                updated.add(previous);
+            }
+        }
+        return copy(updated, this.recentCalls, this.featured, this.recommendations);
+    }
+
     public final List<TrainingSearchFeaturedHost> getFeatured() {
         return this.featured;
     }
